Split up the way a traffic order row is filled in, without changing what it shows. Today bind is one long function that handles cover, status, price and texts together. The look of a status is decided in two places: the icon in one function, the text colour in bind. The two icon helpers repeat the same bounds code, and the bean icon is set at creation although bind sets or clears it for every item. Each part of the row should be readable by itself, and everything that depends on a status should be decided once. Callers should notice nothing.

The row looks right today, so what I want to fix is how the code is arranged. After the null check, bind loads the cover, writes the status text, picks the status colour, sets the status icon, builds the price and fills the remaining texts, all in one body. Someone who only wants to change the price has to read past the status rules first, and nothing but blank lines and comments marks where one part ends.

The more serious weakness is the status. getStatusIcon maps data.status to a drawable: 1 is underway, 3 and 6 are finish, 5 is waiting, and everything else is exception. The text colour is chosen separately in bind by testing data.status == 1 again. The value 1 therefore has its meaning written down twice, and nothing ties the two together. If another status should later count as underway, it is easy to add it to the icon mapping and leave its text in the normal colour.

There is a smaller repetition in the icons. getBeanIcon and getStatusIcon both load a drawable, compute a 1 dp offset with DisplayUtils.dpToPxInt(1) and place the icon that far down. Only the resource differs. If a designer asks for a different offset, both functions have to change, and a missed one leaves the status and price icons shifted by different amounts.

The views are also set up in a roundabout way. Seven nullable var properties start as null, and findViews, called from init, assigns them straight away. Nothing in findViews needs that detour, because itemView is already available when the properties are initialised. Making them val with the lookup in the initialiser says directly that they are looked up once and never replaced.

findViews also puts the bean icon on priceView. That assignment has no lasting effect, because bind calls setCompoundDrawables on the same view for every non-null item, with either null or the bean icon. A null item sets the row to GONE, so the early icon is not seen in that case either. I drop it, which leaves a single place that decides the price icon.

For the status I use a private enum, StatusStyle, with four entries: UNDERWAY, FINISH, WAITING and EXCEPTION. Each entry holds its icon resource and an optional fixed text colour. Its of function does the only comparison against the numeric status. Icon and colour then come from the same entry, so they cannot disagree about which status they describe.

The obvious alternative is a colour function next to getStatusIcon with its own when over data.status. That would shorten bind, but it would keep two mappings of the same numbers, which is the thing I want to remove. Returning a Pair of resources would give one mapping, but first and second would say nothing at the point of use. The enum costs a few more lines and gives both the cases and their properties a name.

The fixed colour is nullable for a reason. Status 1 bypasses setTextColorOrSkin today and uses color_FF8383 directly, while every other status passes color_text for both of its branches. If I stored a plain colour for every entry and sent them all through one path, the other statuses would lose the skin branch, or status 1 would gain it. A null fixedColorRes means the normal path, so both behaviours stay as they are.

For the icons I turn getBeanIcon into getRowIcon, which takes the resource as a parameter and keeps the existing bounds code and its comment. The example in that comment still holds: a 36x36 px icon at 3x density gets bounds (0,3,36,39). The status icon now goes through the same function, and it had the same offset before.

bind itself keeps the null check and the visibility handling, and then calls bindCover, bindStatus, bindPrice and bindDetails in the order in which the work happens now. Each of them takes a non-null DataTrafficOrderRespData, so the question of a missing item is settled once, in bind. I keep these functions private. Offering them to adapters for partial updates would be a new feature with its own rules, and nothing here asks for it.

Two inputs show that the result is the same. With data.status equal to 1, the present lines set color_FF8383 in bind and take live_icon_traffic_order_status_underway from getStatusIcon; the new lines pick UNDERWAY, which carries exactly those two resources. With data.status equal to 2, the present code falls to the else branch for the icon and to color_text for the text. In the new code, of returns EXCEPTION, whose fixed colour is null, so the text goes through setTextColorOrSkin with color_text and the icon is the exception drawable.

In the price part I leave one apparent overlap alone. The label comes from getCurrencyText, while the icon depends on DataTrafficOrderRespData.isCashType. The two probably agree, but that rests on the data class, so deriving one from the other would be a guess. The icon must also still be assigned in both cases. A recycled row that showed a cash price has no bean icon, and one that showed beans must lose it for a cash price.

The adapters construct the holder with a view and two Boolean values by position, so I leave the constructor exactly as it is, including its parameter names. bind keeps its name and its nullable parameter. Two comments need care: the one above the price refers to findViews, which goes away, and the file header should say that bind hands a non-null item to one function per part of the row.

A test should pin down the status mapping first: statuses 1, 3, 5, 6 and one unlisted value such as 2, each with the expected icon, and the fixed colour for 1 only. A second test should bind a cash order and then a bean order to the same holder, and the reverse, and check that the left compound drawable of the price view is absent for cash and present for beans. A third should bind null and then a real order, and check that the row goes from GONE back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds one traffic order row: cover image, status with its icon and colour, price with its
  * currency label or bean icon, owner, creation time, room title and nickname. The constructor
- * looks up every child view once and fixes the image options. bind only assigns values, so it can
- * be called again when the row is recycled. A null item hides the row instead of binding it. Icons
- * get explicit bounds because setCompoundDrawables draws a drawable with its own bounds.
+ * looks up every child view once and fixes the image options. bind passes a non-null item to one
+ * function per part of the row. These only assign values, so bind can be called again when the row
+ * is recycled. A null item hides the row instead of binding it. Icons get explicit bounds because
+ * setCompoundDrawables draws a drawable with its own bounds.
  */
 package com.solrino.room.trafficcard
 
@@ -40,30 +41,13 @@
         .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
         .setForceStaticImage(progressive)
 
-    private var coverView: ShapeableImageView? = null
-    private var titleView: TextView? = null
-    private var nicknameView: TextView? = null
-    private var orderStatusView: TextView? = null
-    private var priceView: TextView? = null
-    private var ownerView: TextView? = null
-    private var createTimeView: TextView? = null
-
-    init {
-        findViews()
-    }
-
-    private fun findViews() {
-        orderStatusView = itemView.findViewById(R.id.tv_order_status)
-        priceView = itemView.findViewById(R.id.tv_order_price)
-        ownerView = itemView.findViewById(R.id.tv_owner)
-        createTimeView = itemView.findViewById(R.id.tv_create_time)
-        coverView = itemView.findViewById(R.id.iv_cover)
-        titleView = itemView.findViewById(R.id.tv_live_title)
-        nicknameView = itemView.findViewById(R.id.tv_nickname)
-
-        // The price starts with the bean icon; bind may later clear it for cash prices.
-        priceView?.setCompoundDrawables(getBeanIcon(), null, null, null)
-    }
+    private val coverView: ShapeableImageView? = itemView.findViewById(R.id.iv_cover)
+    private val titleView: TextView? = itemView.findViewById(R.id.tv_live_title)
+    private val nicknameView: TextView? = itemView.findViewById(R.id.tv_nickname)
+    private val orderStatusView: TextView? = itemView.findViewById(R.id.tv_order_status)
+    private val priceView: TextView? = itemView.findViewById(R.id.tv_order_price)
+    private val ownerView: TextView? = itemView.findViewById(R.id.tv_owner)
+    private val createTimeView: TextView? = itemView.findViewById(R.id.tv_create_time)
 
     /**
      * When lowRamMode is set, the colour goes through SkinCompat with skinRes; otherwise colorRes
@@ -77,8 +61,9 @@
         }
     }
 
-    private fun getBeanIcon(): Drawable {
-        val icon = ResourceUtils.getDrawable(R.drawable.live_icon_traffic_order_bean)
+    /** Loads an icon of the row and sets the bounds it is drawn with. */
+    private fun getRowIcon(iconRes: Int): Drawable {
+        val icon = ResourceUtils.getDrawable(iconRes)
         val top = DisplayUtils.dpToPxInt(1)
         // The bounds are shifted down by 1 dp. For example, a 36x36 px icon at 3x density gets
         // bounds (0,3,36,39), so it is drawn 3 px lower than at the origin.
@@ -98,19 +83,25 @@
         }
     }
 
-    private fun getStatusIcon(data: DataTrafficOrderRespData): Drawable {
-        // Status 1 maps to the underway drawable, 3 and 6 share the finish drawable, and 5 uses
-        // the waiting drawable. Any other value gets the exception drawable.
-        val iconRes = when (data.status) {
-            1 -> R.drawable.live_icon_traffic_order_status_underway
-            3, 6 -> R.drawable.live_icon_traffic_order_status_finish
-            5 -> R.drawable.live_icon_traffic_order_status_waiting
-            else -> R.drawable.live_icon_traffic_order_status_exception
+    /**
+     * How a status is drawn: its icon and, if it has one, a fixed text colour. A null colour means
+     * the normal text colour, which goes through setTextColorOrSkin.
+     */
+    private enum class StatusStyle(val iconRes: Int, val fixedColorRes: Int?) {
+        UNDERWAY(R.drawable.live_icon_traffic_order_status_underway, R.color.color_FF8383),
+        FINISH(R.drawable.live_icon_traffic_order_status_finish, null),
+        WAITING(R.drawable.live_icon_traffic_order_status_waiting, null),
+        EXCEPTION(R.drawable.live_icon_traffic_order_status_exception, null);
+
+        companion object {
+            // Any status that is not listed here is drawn as an exception.
+            fun of(data: DataTrafficOrderRespData): StatusStyle = when (data.status) {
+                1 -> UNDERWAY
+                3, 6 -> FINISH
+                5 -> WAITING
+                else -> EXCEPTION
+            }
         }
-        val icon = ResourceUtils.getDrawable(iconRes)
-        val top = DisplayUtils.dpToPxInt(1)
-        icon.setBounds(0, top, icon.intrinsicWidth, top + icon.intrinsicHeight)
-        return icon
     }
 
     fun bind(data: DataTrafficOrderRespData?) {
@@ -121,7 +112,13 @@
             return
         }
         itemView.visibility = View.VISIBLE
+        bindCover(data)
+        bindStatus(data)
+        bindPrice(data)
+        bindDetails(data)
+    }
 
+    private fun bindCover(data: DataTrafficOrderRespData) {
         // Fall back to the host's avatar when the room has no cover
         val coverUrl = data.roomInfo?.backPic?.takeIf { it.isNotEmpty() } ?: let {
             data.roomInfo?.userInfo?.headPortraitUrl
@@ -129,21 +126,25 @@
         UxinImageLoader.getInstance().displayWithOptions(
             coverView, coverUrl, imageRequestOptions
         )
+    }
 
+    private fun bindStatus(data: DataTrafficOrderRespData) {
+        val style = StatusStyle.of(data)
         orderStatusView?.text = data.statusText
-        // Status 1 uses a fixed colour that bypasses setTextColorOrSkin. Other statuses pass the
-        // same colour resource for both branches.
-        if (data.status == 1) {
-            orderStatusView?.setTextColor(ResourceUtils.getColor(R.color.color_FF8383))
+        // A fixed colour bypasses setTextColorOrSkin. The normal colour passes the same resource
+        // for both branches.
+        if (style.fixedColorRes != null) {
+            orderStatusView?.setTextColor(ResourceUtils.getColor(style.fixedColorRes))
         } else {
             setTextColorOrSkin(orderStatusView, R.color.color_text, R.color.color_text)
         }
-        orderStatusView?.setCompoundDrawables(getStatusIcon(data), null, null, null)
+        orderStatusView?.setCompoundDrawables(getRowIcon(style.iconRes), null, null, null)
+    }
 
+    private fun bindPrice(data: DataTrafficOrderRespData) {
         // The label and the amount are joined, and a null amount adds nothing. Currency types
-        // other than the three checked in getCurrencyText get no label. Cash types remove the bean
-        // icon set in findViews. Other types set it again, since a recycled row may have had it
-        // removed.
+        // other than the three checked in getCurrencyText get no label. The bean icon is set or
+        // cleared every time, since a recycled row still has the state of its previous item.
         priceView?.run {
             val price = DataTrafficOrderRespData.getCurrencyTypeNumber(
                 data.currencyType, data.gold, data.price
@@ -151,9 +152,12 @@
             text = getCurrencyText(data) + price
             val isCash = DataTrafficOrderRespData.isCashType(data.currencyType)
             typeface = Typeface.DEFAULT_BOLD
-            setCompoundDrawables(if (isCash) null else getBeanIcon(), null, null, null)
+            val icon = if (isCash) null else getRowIcon(R.drawable.live_icon_traffic_order_bean)
+            setCompoundDrawables(icon, null, null, null)
         }
+    }
 
+    private fun bindDetails(data: DataTrafficOrderRespData) {
         // The creator's nickname is substituted into the format string and may be null.
         val str = itemView.context?.resources?.getString(
             R.string.traffic_order_owner, data.createUser?.nickname
